When there is nothing to summarize, because no sessions exist or none has a value in the chosen summary field, the grouped session summary still holds one row. That row has no value, no id and no count, so a reader sees a group that does not exist. The summary should be empty in that case. Summaries with real groups must keep their rows, counts and order.

summarizeList walks the sorted rows and keeps one open group in summaryMap. A group only reaches the result list l when a different value closes it, so the last group is added after the loop. That final add is unconditional. If the loop never meets a row with a non-null currentSummaryField, summaryMap is still the empty HashMap created at the top of the method, and it goes into l as if it were a group. Whoever reads the summary then gets one map in which summaryField, id and count are all missing.

The smallest cure would be a check on prevSummaryField before the final add. I prefer to remove the reason for that add. The loop currently opens a group in two places: once for the first value, with a count of 0 that the equality branch then raises, and once in the else branch, with a count of 1. Both fill the same three keys. If one branch opens a group whenever the value differs from prevSummaryField and puts its map into l straight away, there is no open group left to flush and no empty map to leak. The map is the same object that is counted up afterwards, so adding it early loses nothing.

For login names a, a, b the present lines start a at 0, raise it to 1 and 2, add that map when b arrives, start b at 1 and add it at the end: a: 2, b: 1. Under the new lines a opens at 0 and joins l, then counts to 1 and 2; b opens at 0, joins l and counts to 1. The result is again a: 2, b: 1 in the same order, with the id of the first session in each run. For a single session whose value is null, the present lines give a list holding one empty map, and the new lines give an empty list.

The comparison has to be called on currentSummaryField, because prevSummaryField is null before the first group and currentSummaryField is already known to be non-null there. That also means summaryMap can start as null: the first usable row always opens a group before anything is counted. The count stays a Long, so code that casts it keeps working. The Javadoc describes the old 0 and 1 starts, so its worked example has to follow, and it should state the empty case.

A caller that takes the first summary row without checking the size would now fail on an empty list; that is probably not done anywhere, but it still has to be checked. Tests should pin down an empty list for no sessions and for sessions whose values are all null, the a: 2, b: 1 case with its order and ids, and a mix where null rows sit beside real ones and are skipped without disturbing the counts.

@@ -102,11 +102,12 @@
 	 * summaryField must be a key filled by getSessionObjectsAsList whose value is a String,
 	 * because it is sorted on and cast. Sorting puts equal values next to each other, so each run
 	 * becomes one map with the value, the first session's id and the run length; rows with a null
-	 * value are skipped. For login names a, a, b, the first a starts at count 0 and the equality
-	 * branch raises it to 1 and then 2; b closes that map and starts one at 1, giving a: 2, b: 1.
+	 * value are skipped. For login names a, a, b, the first a opens a map at count 0, which is
+	 * raised to 1 and then 2; b opens another at 0, raised to 1, giving a: 2, b: 1. When no row
+	 * has a value, the summary list is empty.
 	 */
 	public void summarizeList () throws Exception {
-		Map summaryMap = new HashMap ();
+		Map summaryMap = null;
 		List l = new LinkedList ();
 		String summaryField = getSummaryField ();
 
@@ -125,32 +126,22 @@
 			String currentSummaryField = (String)m.get (summaryField);
 
 			if (currentSummaryField != null) {
-				if (prevSummaryField == null)
-				{
-					prevSummaryField = currentSummaryField;
-					summaryMap.put ("summaryField", currentSummaryField);
-					summaryMap.put ("id", ((SessionInfo)m.get ("sinfo")).getSession ().getId ());
-					summaryMap.put ("count", new Long (0L));
-				}
-
-				if (prevSummaryField.equals (currentSummaryField)) {
-					Long count = (Long)summaryMap.get ("count");
-					count = count+1L;
-					summaryMap.put ("count", count);
-				}
-				else {
-					l.add (summaryMap);
+				// A new value opens a group, which joins the list at once and is counted up below.
+				if (!currentSummaryField.equals (prevSummaryField)) {
 					prevSummaryField = currentSummaryField;
 					summaryMap = new HashMap ();
 					summaryMap.put ("summaryField", currentSummaryField);
 					summaryMap.put ("id", ((SessionInfo)m.get ("sinfo")).getSession ().getId ());
-					summaryMap.put ("count", new Long (1));
+					summaryMap.put ("count", new Long (0L));
+					l.add (summaryMap);
 				}
+
+				Long count = (Long)summaryMap.get ("count");
+				count = count+1L;
+				summaryMap.put ("count", count);
 			}
 		}
 
-		// Adds the last open group, which the loop never adds itself.
-		l.add (summaryMap);
 		setSummaryList (l);
 	}
 
